Rows in this list always begin at the left edge, so any width a row leaves over collects on the right. A short last row, or a list of two or three items, looks lopsided on screens where everything else is centred. Let callers choose whether rows sit left, centred or right, both when creating the layout manager and later while the list is showing. The choice should apply to each row separately, the last included. An unknown value should be rejected with an IllegalArgumentException. Existing callers must keep the left-aligned layout they get now.

The layout pass places every child as soon as it is measured. The variable `lineUseWidth` starts at 0, grows by each child's width, and grows by `horizontalSpacing` for each child after the first in a row. The left edge is `lineUseWidth - childNeedWidth` on a continuing row and 0 for the child that opens a new one. Nothing in that arithmetic looks at how much width the row leaves unused, so the leftover always ends up on the right, and the only settings a caller has are the two spacings.

The comment on the fit test gives a handy example: width 300, spacing 20, items 100 wide. With three items, the first sits at 0..100, the second at 120..220, and the third wraps to 0..100 on the next row. The first row leaves 80 pixels free on the right and the second leaves 200. A caller who wants these rows centred has no spacing value that would do it, because the free width differs from row to row.

The difficulty is that the free width of a row is only known once the row is finished, while children are laid out one at a time before that. I see two ways round it. One is to gather a row's children with their sizes and postpone `layoutDecorated` until the row ends. The other is to keep placing children exactly as now and slide the whole row sideways when it closes. I prefer the second. It leaves the fit test, the gaps and the vertical arithmetic alone, and for left alignment it does nothing at all, which makes it easy to see that existing callers keep their layout.

A row closes in two places. The first is the wrapping branch, where the current child did not fit. By then `lineUseWidth` already includes that child's width, so the finished row's right edge is `lineUseWidth - childNeedWidth`. In the example that is 320 - 100 = 220, which is indeed where the second item ends. This has to be read before `lineUseWidth` is reset to the new child's width, so the shift belongs at the very top of the branch. The second place is after the loop, since the last row never triggers a wrap. Forgetting it would leave precisely the short last row on the left, which is the most visible case.

To know which children belong to a row I need only the index of its first child. The pass recycles all children and then adds one view per position in order, so the child index and the item position agree. At a wrap, the finished row runs from the remembered index up to but not including `i`, because the current child has already been added but opens the next row. After the loop the range ends at `getChildCount()`. For an empty adapter that range is empty and nothing happens.

With the new behaviour, the same three items centred give an offset of 80 / 2 = 40 for the first row, so its items sit at 40..140 and 160..260, and an offset of 200 / 2 = 100 for the last, which sits at 100..200. Right-aligned, the first row moves by 80 to 80..180 and 200..300, and the single item moves by 200 to 200..300. The 20-pixel gap survives in both cases because every child in a row gets the same offset. An odd amount of free width loses half a pixel to integer division, which is harmless.

Rows can also be too wide. The first item is placed on the first row whatever its width, so an item of 340 in a list of 300 gives a free width of -40. Centring that would push its left edge to -20 and right-aligning to -40, cutting off the start of the content. I would rather skip the shift whenever the free width is zero or negative, so the item stays at 0..340 as it does today. The same rule covers a layout pass in which the reported width happens to be 0.

A list whose own width wraps its content deserves some thought, since the manager lets RecyclerView measure itself by running this layout. As far as I know, RecyclerView sizes itself from the bounding box of the children and lays them out again if the width changes. The widest row determines that box whichever alignment is used, so the measured width should not grow. That is my understanding of the library and is worth confirming on a device.

For the interface, I keep both existing constructors and have the two-argument one delegate to a new one with left alignment, so its callers are unaffected. A setter allows a change while the list is showing. It has to call `requestLayout()`, otherwise the new value would wait for some unrelated pass, and it can return early when the value is the same. I name the choices left and right rather than start and end, because this manager always fills rows from x 0 and does not mirror for right-to-left languages. Promising start and end would claim something the pass does not do.

The alignment is a plain int, and the constructor takes two other ints beside it, so a misplaced spacing could easily land in that slot. Without a check, any unknown value would quietly behave as right alignment. Throwing an IllegalArgumentException from both the constructor and the setter makes the mistake obvious at once. The worked positions in the fit test comment also need a remark that they describe the row before it is shifted, or they would mislead anyone using another alignment.

Tests should pin down the three-item example in all three alignments, with the two-argument constructor matching explicit left alignment exactly. They should also cover a single row that never wraps, an empty adapter, a first item wider than the list, and a change through the setter after the first layout. One case with unequal item heights should confirm that top positions are the same in every alignment, since only horizontal offsets are applied.

@@ -15,6 +15,14 @@
 public class ZKPayChangeLineManager extends RecyclerView.LayoutManager {
 
     /**
+     * Row alignments: where a row sits when it does not fill the whole width. Each row is aligned
+     * on its own.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Defaults used by the no-argument constructor, each converted from dp to pixels once when the
      * class loads.
      */
@@ -22,14 +30,45 @@
     private static final int DEFAULT_HORIZONTAL_SPACING = DensityUtil.dp2px(11);
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowAlignment;
 
     public ZKPayChangeLineManager() {
         this(DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
     }
 
     public ZKPayChangeLineManager(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, ALIGN_LEFT);
+    }
+
+    /**
+     * @param rowAlignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public ZKPayChangeLineManager(int horizontalSpacing, int verticalSpacing, int rowAlignment) {
+        checkRowAlignment(rowAlignment);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.rowAlignment = rowAlignment;
+    }
+
+    /**
+     * Changes the alignment of all rows and lays the list out again if the value is new.
+     *
+     * @param rowAlignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        checkRowAlignment(rowAlignment);
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    private static void checkRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+            && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("invalid row alignment: " + rowAlignment);
+        }
     }
 
     @Override
@@ -52,6 +91,8 @@
         int top = 0;
         int right;
         int bottom = 0;
+        //当前行第一个子view的下标
+        int rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -65,7 +106,8 @@
             // Fit test, worked with width 300, spacing 20 and items 100 wide: the first item gives
             // 100 and sits at 0..100. The second gives 200, passes 200 <= 280, gains the gap and
             // sits at 120..220. The third gives 320 and wraps. Item 0 is placed on the first row
-            // even when it is wider than the row.
+            // even when it is wider than the row. These are the positions before alignRow shifts
+            // the finished row.
             if (lineUseWidth <= totalWidth - horizontalSpacing || i == 0) {
                 // 不是每行中第一个
                 if (lineUseWidth != childNeedWidth) {
@@ -78,6 +120,9 @@
                 //当前行最大高度
                 totalHeight = Math.max(totalHeight, childNeedHeight);
             } else {
+                // lineUseWidth already counts this child, which is not part of the finished row.
+                alignRow(rowStart, i, lineUseWidth - childNeedWidth, totalWidth);
+                rowStart = i;
                 // Wrapping: the new row starts at x 0 with this child, and top moves down by the
                 // finished row's tallest item plus the vertical spacing.
                 lineUseWidth = childNeedWidth;
@@ -96,6 +141,24 @@
             }
 
         }
+        // The last row never wraps, so it is aligned here.
+        alignRow(rowStart, getChildCount(), lineUseWidth, totalWidth);
+    }
+
+    /**
+     * Shifts a finished row, laid out from x 0, to where the row alignment wants it. The row holds
+     * the children from firstChild up to but not including endChild. A row that leaves no free
+     * width stays at x 0.
+     */
+    private void alignRow(int firstChild, int endChild, int rowWidth, int totalWidth) {
+        int freeWidth = totalWidth - rowWidth;
+        if (rowAlignment == ALIGN_LEFT || freeWidth <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+        for (int i = firstChild; i < endChild; i++) {
+            getChildAt(i).offsetLeftAndRight(offset);
+        }
     }
 
     /**
